The constructor of the related/hot news adapter that takes a list of IdentifiableNews keeps the caller's list instead of copying it, unlike the other two constructors. replaceBeans and appendBeans then change the caller's data in place, and they throw when that list cannot be modified. Any later change the caller makes to its own list silently changes what the adapter reports to the ListView. The adapter should always own its contents. Every way of changing them should tell the list, so callers no longer have to remember a separate notify after replaceBeans.

The adapter has four constructors. The no-argument one and the RelatedNewsBean and HotNewsBean ones each end up with a fresh ArrayList, and the two typed ones copy the incoming beans into it with addAll. The IdentifiableNews constructor is the odd one out. It also builds a fresh list and clears it, but then throws that list away and assigns the caller's list to `beans`. Its own comment says so, and says replaceBeans and appendBeans will change the caller's list in place and fail if it cannot be modified. The class header repeats that "the last is kept by reference".

That aliasing is the cause of two real failures. The first: if a caller hands in an immutable list, such as an empty list from Collections or the fixed-size result of Arrays.asList, the first appendBeans or replaceBeans call throws UnsupportedOperationException from addAll or clear. The second: getCount and getView read straight from `beans`. If the caller keeps using its own list afterwards and adds or removes items without calling notifyDataSetChanged on this adapter, the adapter's count drifts away from what the ListView last heard. The ListView probably treats that mismatch as an illegal state on its next layout.

Take an example. A caller passes an ArrayList of two items to that constructor and later appends a third to its own list. Today getCount returns 3 while the list was only ever told about 2. With a copy, getCount stays 2 until the adapter itself is changed. A second example: construct with Arrays.asList(a, b), then call appendBeans with three rows. Today addAll throws on the fixed-size list. With a copy, the adapter holds five items and notifies.

The fix I want is for the adapter to own one list for its whole life. The simplest way to say that in the code is to make the field final and initialise it at its declaration. Then no constructor can reassign it, and the compiler rejects any future attempt to store a caller's list. Each constructor then only sets the context and, where it has input, calls addAll. The `new ArrayList<>()` followed by `clear()` pairs in the three constructors become pointless and go. Clearing a list that was just created did nothing anyway. The no-argument constructor loses its assignment too. I also need to fix the class header comment and the comment in the IdentifiableNews constructor, since both would be false afterwards.

I could keep the reference and instead make replaceBeans and appendBeans swap in a new ArrayList before mutating. That avoids the UnsupportedOperationException, but the adapter would still silently follow the caller's list until the first swap, and only sometimes after. That split behaviour is worse than either choice applied consistently. Copying in the constructor matches what the two typed constructors already do, so all four behave alike.

With the adapter now owning its data, replaceBeans is the only remaining path that changes the contents without telling the list. Its Javadoc openly makes the caller responsible for notifying, while appendBeans right below it notifies itself. The search screen calls both replaceBeans and appendBeans on its hot-news adapter, so those two calls currently behave differently for no reason a caller can see. I will have replaceBeans call notifyDataSetChanged after addAll, the same way appendBeans does, and rewrite its Javadoc to say so. A caller that still notifies afterwards only triggers a second, harmless refresh, so existing call sites keep working.

Some edge cases. The null check in getBean stays as it is. It is now always true for the field, but removing it is not part of this task and it costs nothing. A null beanList still fails in the constructors exactly as before, because the size logging dereferences it first. That ordering is unchanged. Logging stays the same in every constructor, with the same tags and messages. The RelatedNewsBean and HotNewsBean constructors produce the same contents as today, because they already copied. Only the IdentifiableNews constructor changes what a caller observes: mutations on either side no longer reach the other.

The known callers use the no-argument constructor and the two typed constructors, plus getBean, replaceBeans and appendBeans. None of that changes in signature. The only visible difference for them is that replaceBeans now refreshes the list by itself. getView needs nothing here. It still reads from `beans`, which is now guaranteed to be the adapter's own list.

A test should pin down three things. Constructing from an unmodifiable IdentifiableNews list and then calling appendBeans and replaceBeans must succeed, with getCount reflecting the new rows. Modifying the caller's original list after construction must leave getCount and getBean unchanged. A registered DataSetObserver must receive onChanged once from replaceBeans, just as it does from appendBeans.

One more check: making the field final means it has to be initialised exactly once. With the initialiser on the declaration and every assignment gone from the constructors, that holds. The inner holder class and the row binding do not touch the field's identity, so nothing else in the adapter needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Backs related-news and hot-news lists with one list of IdentifiableNews. Constructors accept
- * RelatedNewsBean, HotNewsBean or IdentifiableNews lists: the first two are copied into a new
- * list, the last is kept by reference. replaceBeans and appendBeans swap or extend the contents.
+ * RelatedNewsBean, HotNewsBean or IdentifiableNews lists, and each is copied into the adapter's
+ * own list. replaceBeans and appendBeans swap or extend the contents and notify the list.
  * Rows are recycled through a RelevantNewsHolder, and each shows a title, a source name or tid
  * labels, a comment count, a divider and the first photo.
  */
@@ -34,10 +34,10 @@
     private static final String TAG = "RelevantHotAdapter";
 
     private Context context;
-    private List<IdentifiableNews> beans;
+    // Owned by the adapter: every constructor copies into it and nothing outside can change it.
+    private final List<IdentifiableNews> beans = new ArrayList<>();
 
     public RelevantNewsAdapter(Context context) {
-        this.beans = new ArrayList<>();
         this.context = context;
     }
 
@@ -46,9 +46,6 @@
      * and int parameters are what let these two constructors coexist as overloads.
      */
     public RelevantNewsAdapter(Context context, List<RelatedNewsBean> beanList, String str) {
-        this.beans = new ArrayList<>();
-        this.beans.clear();
-
         DebugLog.logWarning(TAG, "相关新闻 111 beanList size", "" + beanList.size());
         this.context = context;
         this.beans.addAll(beanList);
@@ -68,9 +65,6 @@
 
 
     public RelevantNewsAdapter(Context context, List<HotNewsBean> beanList, int bean) {
-        this.beans = new ArrayList<>();
-        this.beans.clear();
-
         DebugLog.logWarning(TAG, "热门新闻 222 beanList size", "" + beanList.size());
 
         this.context = context;
@@ -78,26 +72,24 @@
     }
 
     public RelevantNewsAdapter(Context context, List<IdentifiableNews> beanList) {
-        this.beans = new ArrayList<>();
-        this.beans.clear();
-
         DebugLog.logWarning(TAG, "所有 beanList size", "" + beanList.size());
 
         this.context = context;
-        // The caller's list is kept by reference, so replaceBeans and appendBeans change it in
-        // place, and fail if it cannot be modified.
-        this.beans = beanList;
+        // Copied like the other lists, so later changes to the caller's list do not reach the
+        // adapter behind the ListView's back, and replaceBeans and appendBeans never touch it.
+        this.beans.addAll(beanList);
     }
 
     /**
-     * Unlike appendBeans, this does not call notifyDataSetChanged, so the caller must notify the
-     * list afterwards.
+     * Swaps the contents and notifies the list, like appendBeans. Calling notifyDataSetChanged
+     * again afterwards is harmless.
      */
     public void replaceBeans(List<HotNewsBean> beanList) {
         beans.clear();
         DebugLog.logWarning(TAG, "热门新闻 222 beanList size", "" + beanList.size());
 
         beans.addAll(beanList);
+        notifyDataSetChanged();
     }
 
     public void appendBeans(List<HotNewsBean> beanList) {
